Turning the phone on the study page only works when the video has loaded and both loads finished in portrait. If the video failed, landscape hides the title and the cards and leaves a nearly empty page. If loading finishes in landscape, the card list or bottom image appears although the video should have the whole screen. Each return to portrait on the error page also queues another automatic jump to the questions. Landscape should go full screen only while a video may still play, portrait should bring the page back as it was, and the jump should be queued once.

The page has two independent inputs to its layout: how the two loads ended and which way the device is held. The present code treats them in two separate methods that know little of each other. onConfigurationChanged hides things for landscape without asking whether there is a video, and refreshLayout shows things for a load result without asking whether the page is in landscape. Every fault I want to fix comes from that split.

The worst case is a failed video. When videoStatus is 2 and cardsStatus is 1, refreshLayout hides videoView and vipLayout and shows errorImage and scrollView. If the user then turns the phone, the landscape branch sets headView, scrollView and bottomImage to GONE and stretches a videoView that is itself GONE. Of the panels these two methods handle, only the error image is left, and the cards, the one thing that did load, cannot be read until the phone is turned back.

The second case is timing. If the phone is turned while loading is still going on, the landscape branch hides the panels, and then the second answer arrives and refreshLayout runs in full. With videoStatus 1 and cardsStatus 1 it sets scrollView to VISIBLE, and with cardsStatus 2 it sets bottomImage to VISIBLE, both in landscape, where the video is meant to have the screen to itself.

The third case is the way back. The portrait branch relies on refreshLayout to restore what landscape hid, but refreshLayout returns early while either status is 0, and it touches bottomImage only when the cards have failed. So a bottom image that was visible before landscape stays hidden afterwards in the other cases. What the layout resource gives it at the start I still have to check, so I prefer to restore whatever was there over assuming a value.

The error page has a smaller version of the same problem. When both statuses are 2, refreshLayout posts hideTask with a delay of 3000, and the portrait branch calls refreshLayout again on every return. Suppose both loads fail at time zero and the user turns the phone and back within one second. Now one task is due at about three seconds and another at about four. Whether the second ever fires depends on how quickly the page goes away after the first, and I do not want to rely on that.

My approach is to make full screen an explicit state of the page. A field records whether the video currently owns the screen, one method enters that state and one leaves it. onConfigurationChanged enters it only for landscape with a video that has not failed; in every other case it leaves it and calls refreshLayout. A video that is still loading counts as possible, so turning the phone early keeps giving the full-screen view as it does today.

The panels that landscape covers, scrollView and bottomImage, then need two values: what the page wants and what is on screen now. I keep the wanted visibility in two fields, read from the views once in onCreate, and let a single method apply them, using GONE while full screen is active. refreshLayout writes only the wanted values for these two and then calls that method. A late answer can no longer uncover them, and returning to portrait before the loads are done puts back what was there before.

A video failure that arrives in landscape needs its own step, because no rotation follows to trigger anything. onVideoLoadFailed therefore leaves full screen first and then calls refreshLayout. The title returns at once, even if the cards are still pending, and once they arrive they appear in landscape like any ordinary scrolling page.

I considered simply asking for portrait through setRequestedOrientation whenever the video fails. It is tempting because it avoids a landscape page altogether, but there is also an orientation listener on this screen that probably requests orientations of its own, and the two could work against each other. It would also turn the screen under someone who is reading cards sideways. Deciding full screen from the orientation inside refreshLayout is another option, but then a page first opened in landscape would jump to full screen when its loads finish, which it does not do now. Keeping the decision in onConfigurationChanged avoids that.

Take the failed video again, videoStatus 2 and cardsStatus 1, turned to landscape. Under the present lines headView and scrollView end up GONE. Under the new lines the condition for full screen is false, so headView is VISIBLE, the full-screen window flag is cleared, the bottom padding is kept, and scrollView is VISIBLE. Take loading in landscape that ends with videoStatus 1 and cardsStatus 2. Today bottomImage becomes VISIBLE immediately. With the new state the wanted value becomes VISIBLE but the view stays GONE, and it shows on the turn back to portrait.

The jump gets a flag that is set when the task is first posted. I could instead remove and repost the task on each refresh, but then turning the phone repeatedly would keep pushing the jump away, which is harder to explain than three seconds after the failure. A consequence is that once a button has cancelled the jump, a later rotation does not arm it again; that seems right, since the user has already chosen.

Some things I leave alone on purpose. The start button is not hidden by the landscape branch today, and other code in the package may set it, so it keeps being made visible only when the cards fail. The membership lines around vipLayout and isVip keep their conditions and still run at the same moments: when the loads finish and on the return to portrait. The value passed as isRelateVideo is still true only for a loaded video. MissionPassActivity opens this screen by an ordinary intent to the class, and nothing about that changes.

Since the status numbers now appear in several more decisions, I give the three values names with the same numbers 0, 1 and 2. The existing comment on the fields stays beside them. refreshLayout then reads as a choice among the error page, cards alone, and video with or without cards, with each outcome in its own small method.

Tests should pin the combinations rather than single calls. For each pair of final statuses I would check the visibility of headView, scrollView and bottomImage when the loads end in portrait, when they end in landscape, and after a return to portrait. A video failure delivered in landscape before the cards answer deserves its own case, as does turning there and back while both statuses are still 0. Last, with both loads failed, several rotations within the delay should leave exactly one pending hideTask.

@@ -5,7 +5,8 @@
  * refreshLayout does nothing until both have answered, then dismisses the loading dialog and
  * chooses which panels to show. If both loads fail, the question screen opens by itself after
  * three seconds unless start or retry is pressed first. Rotating to landscape gives the video the
- * whole screen, and back in portrait refreshLayout restores the panels; startPassActivity forwards
+ * whole screen unless it failed to load; the panels it covers keep their wanted visibility in
+ * fields and get it back when full screen ends. startPassActivity forwards
  * the mission identifiers to QuestionKnowledgePassActivity and finishes this page.
  */
 package com.iflytek.elpmobile.smartlearning.mission;
@@ -130,6 +131,9 @@
 	        startButton.setOnClickListener(this);
 	        errorImage = (ImageView) findViewById(R.id.title);
 	        bottomImage = (ImageView) findViewById(R.id.bottom);
+	        // Until the loads answer, the page wants these panels as the layout file has them.
+	        scrollVisibility = scrollView.getVisibility();
+	        bottomVisibility = bottomImage.getVisibility();
 	        errorLayout = (LinearLayout) findViewById(R.id.load_error_frame);
 	        retryButton = (TextView) findViewById(R.id.retry);
 	        retryButton.setOnClickListener(this);
@@ -168,37 +172,69 @@
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 
-	        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-	        	this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	headView.setVisibility(View.GONE);
-	        	scrollView.setVisibility(View.GONE);
-	        	bottomImage.setVisibility(View.GONE);
-
-	        	// Padding is cleared so the full-screen video reaches the edges; the portrait
-	        	// branch puts the bottom padding back.
-	        	contentLayout.setPadding(0, 0, 0, 0);
-	        	
-	        	RelativeLayout.LayoutParams rlp =
-	        			new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        	videoView.setLayoutParams(rlp);
-	        	videoView.setOrientationMode(0);
-	        }
-	        else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-	        	this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-	        	headView.setVisibility(View.VISIBLE);
-	        	
-	        	// refreshLayout, rather than a plain show, brings the panels back, so a failed
-	        	// card list stays hidden. Before both loads finish it returns early, and the
-	        	// panels stay as landscape left them.
-	        	refreshLayout();
-
-	        	contentLayout.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.mission_study_bottom_padding));
-	        	
-	            RelativeLayout.LayoutParams rlp =
-	            		new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.study_card_video_phone_height));
-	            videoView.setLayoutParams(rlp);
-	            videoView.setOrientationMode(1);
-	        }
+	        boolean landscape = this.getResources().getConfiguration().orientation
+	                == Configuration.ORIENTATION_LANDSCAPE;
+
+	        // A video that is still loading may yet play, so only a failed one keeps the
+	        // ordinary page in landscape.
+	        if (landscape && videoStatus != STATUS_FAILED) {
+	            enterVideoFullscreen();
+	        } else {
+	            leaveVideoFullscreen();
+	            refreshLayout();
+	        }
+	    }
+
+	    /**
+	     * Gives the video the whole screen: no status bar, no title, no padding, and the panels
+	     * below it hidden. What those panels should look like afterwards stays in
+	     * scrollVisibility and bottomVisibility.
+	     */
+	    private void enterVideoFullscreen() {
+	        videoFullscreen = true;
+	        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        headView.setVisibility(View.GONE);
+	        applyCoveredPanels();
+
+	        // Padding is cleared so the full-screen video reaches the edges;
+	        // leaveVideoFullscreen puts the bottom padding back.
+	        contentLayout.setPadding(0, 0, 0, 0);
+
+	        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+	                RelativeLayout.LayoutParams.MATCH_PARENT,
+	                RelativeLayout.LayoutParams.MATCH_PARENT);
+	        videoView.setLayoutParams(rlp);
+	        videoView.setOrientationMode(0);
+	    }
+
+	    /**
+	     * Puts the ordinary page back: title, bottom padding, the fixed video height and the
+	     * panels as the page last wanted them. Used for portrait, and in landscape when there is
+	     * no video to show.
+	     */
+	    private void leaveVideoFullscreen() {
+	        videoFullscreen = false;
+	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	        headView.setVisibility(View.VISIBLE);
+	        applyCoveredPanels();
+
+	        contentLayout.setPadding(0, 0, 0,
+	                getResources().getDimensionPixelSize(R.dimen.mission_study_bottom_padding));
+
+	        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+	                RelativeLayout.LayoutParams.MATCH_PARENT,
+	                getResources().getDimensionPixelSize(R.dimen.study_card_video_phone_height));
+	        videoView.setLayoutParams(rlp);
+	        videoView.setOrientationMode(1);
+	    }
+
+	    /**
+	     * The only place that shows or hides the card list and the bottom image. Both stay hidden
+	     * while the video is full screen, whatever the page wants for them.
+	     */
+	    private void applyCoveredPanels() {
+	        scrollView.setVisibility(videoFullscreen ? View.GONE : scrollVisibility);
+	        bottomImage.setVisibility(videoFullscreen ? View.GONE : bottomVisibility);
 	    }
 
 		@Override
@@ -322,7 +358,7 @@
     			intent.putExtra("knowledge", knowledge);
     			intent.putExtra("subjectId", getIntent().getStringExtra("subjectId"));
     			intent.putExtra("examId", getIntent().getStringExtra("examId"));
-    			intent.putExtra("isRelateVideo", videoStatus==1); 
+    			intent.putExtra("isRelateVideo", videoStatus==STATUS_LOADED);
     			intent.putExtra("isChallenging", mode==1);
     			String sendInfo = "startPass" + " isChallenging = "
     					+ getIntent().getBooleanExtra("isChallenging", false);
@@ -344,7 +380,7 @@
 	    public final void onVideoLoaded(List<LeleVideoDetailInfo> videos)
 	    {
 	    	Logger.debug("MissionStudyActivity");
-	        videoStatus = 1;
+	        videoStatus = STATUS_LOADED;
 	    	refreshLayout();
 
 	        video = videos.get(0);
@@ -355,7 +391,12 @@
 	    public final void onVideoLoadFailed()
 	    {
 	    	Logger.debug("MissionStudyActivity");
-	        videoStatus = 2;
+	        videoStatus = STATUS_FAILED;
+	        // Nothing is left to fill the screen, and no rotation may follow to bring the title
+	        // and the cards back.
+	        if (videoFullscreen) {
+	            leaveVideoFullscreen();
+	        }
 	    	refreshLayout();
 	    }
 
@@ -363,7 +404,7 @@
 	    public final void onCardsLoaded(List<StudyCardData> cards)
 	    {
 	    	Logger.debug("MissionStudyActivity");
-	        cardsStatus = 1;
+	        cardsStatus = STATUS_LOADED;
 	    	refreshLayout();
 
 	        this.cards = cards;
@@ -382,7 +423,7 @@
 	    public final void onCardsLoadFailed()
 	    {
 	    	Logger.debug("MissionStudyActivity");
-	        cardsStatus = 2;
+	        cardsStatus = STATUS_FAILED;
 	    	refreshLayout();
 	    }
 
@@ -402,10 +443,11 @@
 	    /**
 	     * Example: video 1 with cards 2 shows the video, the VIP frame for non-members, the bottom
 	     * image and the start button, and hides the card list. Video 2 with cards 1 shows the
-	     * error image and the cards only.
+	     * error image and the cards only. While the video is full screen, the card list and the
+	     * bottom image are only noted here and appear once full screen ends.
 	     */
 	    private void refreshLayout() {
-	        if (videoStatus == 0 || cardsStatus == 0) {
+	        if (videoStatus == STATUS_LOADING || cardsStatus == STATUS_LOADING) {
 	            return;
 	        }
 
@@ -413,37 +455,61 @@
 				mLoadingDialog.dismiss();
 			}
 	        
-	        // Both loads failed: the error page replaces the content and the delayed jump is
-	        // scheduled.
-	        if (videoStatus == 2 && cardsStatus == 2)
-	        {
-	            errorLayout.setVisibility(View.VISIBLE);
-	            contentLayout.setVisibility(View.GONE);
+	        if (videoStatus == STATUS_FAILED && cardsStatus == STATUS_FAILED)
+	        {
+	            showErrorPage();
+	        } else if (videoStatus == STATUS_FAILED)
+	        {
+	            showCardsOnly();
+	        } else
+	        {
+	            showVideo(cardsStatus == STATUS_LOADED);
+	        }
+	    }
+
+	    /**
+	     * Both loads failed: the error page replaces the content and the delayed jump is
+	     * scheduled. refreshLayout comes here again after a rotation, so the jump is posted only
+	     * the first time and keeps its original moment.
+	     */
+	    private void showErrorPage() {
+	        errorLayout.setVisibility(View.VISIBLE);
+	        contentLayout.setVisibility(View.GONE);
+	        if (!jumpScheduled) {
+	            jumpScheduled = true;
 	            handler.postDelayed(hideTask, 3000);
-	        } else if (videoStatus == 2)
-	        {
-	            errorImage.setVisibility(View.VISIBLE);
-	            videoView.setVisibility(View.GONE);
-	            vipLayout.setVisibility(View.GONE);
-	            scrollView.setVisibility(View.VISIBLE);
-	        } else if (cardsStatus == 2)
-	        {
-	            videoView.setVisibility(View.VISIBLE);
-	            // The VIP frame shows only for non-members, and isVip keeps the membership value
-	            // read at this point.
-	            vipLayout.setVisibility(UserInfo.getInstance().isVip() ? View.GONE : View.VISIBLE);
-	            scrollView.setVisibility(View.GONE);
-	            bottomImage.setVisibility(View.VISIBLE);
+	        }
+	    }
+
+	    /**
+	     * The video failed but there are cards to read, in either orientation.
+	     */
+	    private void showCardsOnly() {
+	        errorImage.setVisibility(View.VISIBLE);
+	        videoView.setVisibility(View.GONE);
+	        vipLayout.setVisibility(View.GONE);
+	        scrollVisibility = View.VISIBLE;
+	        applyCoveredPanels();
+	    }
+
+	    /**
+	     * The video loaded. Without cards the list is hidden, and the bottom image and the start
+	     * button are shown in its stead.
+	     */
+	    private void showVideo(boolean withCards) {
+	        videoView.setVisibility(View.VISIBLE);
+	        // The VIP frame shows only for non-members, and isVip keeps the membership value
+	        // read at this point.
+	        vipLayout.setVisibility(UserInfo.getInstance().isVip() ? View.GONE : View.VISIBLE);
+	        if (withCards) {
+	            scrollVisibility = View.VISIBLE;
+	        } else {
+	            scrollVisibility = View.GONE;
+	            bottomVisibility = View.VISIBLE;
 	            startButton.setVisibility(View.VISIBLE);
-	            isVip = UserInfo.getInstance().isVip();
-	        } else
-	        {
-	            videoView.setVisibility(View.VISIBLE);
-	            vipLayout.setVisibility(UserInfo.getInstance().isVip() ? View.GONE : View.VISIBLE);
-	            scrollView.setVisibility(View.VISIBLE);
-	            isVip = UserInfo.getInstance().isVip();
-	        }
-
+	        }
+	        applyCoveredPanels();
+	        isVip = UserInfo.getInstance().isVip();
 	    }
 
 	    /**
@@ -470,8 +536,27 @@
 	    private List<StudyCardData> cards;
 
 	    // 0--加载中，1--加载成功，2--加载失败
-	    private int videoStatus = 0;
-	    private int cardsStatus = 0;
+	    private static final int STATUS_LOADING = 0;
+	    private static final int STATUS_LOADED = 1;
+	    private static final int STATUS_FAILED = 2;
+	    private int videoStatus = STATUS_LOADING;
+	    private int cardsStatus = STATUS_LOADING;
+
+	    /**
+	     * True while the video has the whole screen. Set on rotation to landscape, and cleared on
+	     * the way back or when the video fails to load.
+	     */
+	    private boolean videoFullscreen = false;
+	    /**
+	     * Visibility the ordinary page wants for scrollView and bottomImage. applyCoveredPanels
+	     * puts it on the views whenever the video is not full screen.
+	     */
+	    private int scrollVisibility;
+	    private int bottomVisibility;
+	    /**
+	     * Set once hideTask has been posted, so later layout refreshes do not post it again.
+	     */
+	    private boolean jumpScheduled = false;
 	    /**
 	     * Bound to the thread that creates the activity; it carries the delayed hideTask.
 	     */
